The date dialog's day wheel always offers 1 to 31, whatever month and year are selected. A user can spin up the 31st of April or the 30th of February, and only learns that the date is wrong when OK is pressed and the validity check turns it down. The day wheel should offer only the days that exist in the selected month and year, including leap years. When the month or year changes to one with fewer days, a selected day past the end should move to the last valid day.

Right now onCreateView calls setupPicker(dayPicker, 31, 1) and gives it the labels from buildRange(1, 31). Nothing changes that range afterwards. The month wheel runs 0 to 11 and the year wheel runs from the current year to ten years on, but no listener connects either of them to the day wheel. So every combination of day 1–31 with any month can be selected. The only safeguard is isValidDate, which parses "dd-MM-yyyy" with leniency off. The OK listener calls it, so an impossible date is rejected at confirm time. That is a rejection after the fact, not a date the user is able to pick.

Take an example. With month 3 (April) and year 2025 selected, the wheel still lets the user land on 31. The confirm step then probably builds "31-04-2025", isValidDate returns false, and the user has to work out which part is wrong. With February 2025 the wheel allows 29, 30 and 31, and all three fail. After the fix, April 2025 caps the wheel at 30 and a selected 31 becomes 30. February 2024 caps it at 29 and February 2025 at 28.

The real source of the problem is that the upper bound of the day wheel is a constant when it should depend on two other wheels. The natural fix is a small private method that reads yearPicker and monthPicker and asks a cleared Calendar, set to the first of that month, for getActualMaximum(Calendar.DAY_OF_MONTH). It then resizes dayPicker to match. Because monthPicker already uses Calendar.MONTH numbering, Calendar.set(year, month, 1) takes its value unchanged. Calendar already covers leap years and month lengths, so no month-length table is needed.

One alternative is to leave the wheel alone and make the confirm step friendlier. That keeps the impossible choices on the screen, so I prefer to remove them at the source. Another alternative is to call setupPicker again with the new maximum. That would also reapply the divider colour and the focus blocking, which are unrelated. It also does not handle the labels, and the labels are the delicate part.

That delicate part is how NumberPicker pairs its range with its displayed values. If the range grows while a shorter label array is still set (for example 28 to 31), the picker can index past the end of its labels. So the method first clears the labels with setDisplayedValues(null), then sets the new maximum, and then installs buildRange(dayPicker.getMinValue(), daysInMonth). buildRange(1, 30) gives exactly 30 labels for the 30 values, so the array matches the range. setMaxValue already pulls the value down when it exceeds the new maximum. I still compute the clamped day myself from the old value and set it explicitly, so the result does not depend on that internal behaviour. I also reapply setWrapSelectorWheel(true), because a range change can reset wrapping. When the maximum already equals the month length, the method returns early and touches nothing, so scrolling through months of equal length does not rebuild the labels.

For the wiring, one NumberPicker.OnValueChangeListener instance is attached to both monthPicker and yearPicker, and it calls the new method. The year has to trigger it too, because moving from 2024 to 2025 with February and day 29 selected must drop the day to 28. MNumberPicker is probably a NumberPicker subclass, since setupPicker already calls setMaxValue, setMinValue and setWrapSelectorWheel on it, so setOnValueChangedListener should be available as it is. NumberPicker is already imported, so no new import is needed.

The initial setup also needs a call. The try block sets the day before the month and year, and while it does that the day wheel still runs to 31. So I call the method once after the try/catch, when the month and year hold their final values. Placing it outside the try means it also runs when eventCalendar is missing. In that case the wheels keep their initial values: month 0 and the current year. January has 31 days, so nothing changes there.

There is one edge case in the initial load. If eventCalendar holds a year earlier than the current year, yearPicker wraps it around into its range. If the event was on 29 February of a leap year and the year it wraps to is not a leap year, the day then becomes 28. That follows from a wrapping the year wheel already does. Showing 28 is better than showing a 29 that would fail validation.

The class header comment says hours, minutes and days get buildRange labels. That remains true, but I add that the day wheel follows the selected month and year. I also update the comment at the day picker setup, because 31 is now only the starting bound. The isValidDate comment stays accurate and the method itself is unchanged. It remains a second line of defence, and the OK listener still relies on it.

A test should pin down several cases. Choosing month 3 with day 31 leaves the day at 30 with a maximum of 30. February with years 2024 and 2025 gives maximums of 29 and 28. Going from February back to a 31-day month raises the maximum to 31 without dropping the current day. The label count always equals getMaxValue() - getMinValue() + 1. Loading an eventCalendar of 15 June keeps day 15 with a maximum of 30.

@@ -1,7 +1,8 @@
 /*
  * A dialog with wheel pickers for hour, minute, day, month and year, preset from the Calendar
  * passed as the eventCalendar argument. onCreateView configures every picker through setupPicker.
- * Hours, minutes and days get zero-padded labels from buildRange, months get the first three
+ * Hours, minutes and days get zero-padded labels from buildRange; the day picker only offers the
+ * days that exist in the selected month and year and follows changes to either. Months get the first three
  * letters of their names plus a dot, and years run from the current year to ten years on. OK hands
  * control to DateConfirmListener and cancel to CloseClickListener. onStart sizes the window from
  * dimension resources.
@@ -55,6 +56,27 @@
 		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 	}
 	/**
+	 * Limits the day picker to the number of days in the month and year currently selected,
+	 * so dates like the 31st of April or the 29th of February in a common year cannot be picked.
+	 * A selected day beyond the new limit moves down to the last day of the month.
+	 */
+	private void updateDayRange()
+	{
+		Calendar monthStart = Calendar.getInstance();
+		monthStart.clear();
+		monthStart.set(yearPicker.getValue(), monthPicker.getValue(), 1);
+		int daysInMonth = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (daysInMonth == dayPicker.getMaxValue()) return;
+		int selectedDay = Math.min(dayPicker.getValue(), daysInMonth);
+		// The labels are cleared first so the picker never holds fewer labels than values
+		// while its range changes.
+		dayPicker.setDisplayedValues(null);
+		dayPicker.setMaxValue(daysInMonth);
+		dayPicker.setDisplayedValues(buildRange(dayPicker.getMinValue(), daysInMonth));
+		dayPicker.setValue(selectedDay);
+		dayPicker.setWrapSelectorWheel(true);
+	}
+	/**
 	 * Tests whether a date string is valid in the dd-MM-yyyy format
 	 */
 	boolean isValidDate(String testDate)
@@ -133,6 +155,7 @@
 		minutePicker.setDisplayedValues(buildRange(minutePicker.getMinValue(), minutePicker.getMaxValue()));
 		//day picker
 		dayPicker = (MNumberPicker) view.findViewById(R.id.picker_days);
+		// Starts at the longest month; updateDayRange narrows it once month and year are known.
 		setupPicker(dayPicker, 31, 1);		
 		dayPicker.setDisplayedValues(buildRange(dayPicker.getMinValue(), dayPicker.getMaxValue()));
 		//month picker
@@ -149,6 +172,18 @@
 		setupPicker(yearPicker, calendar.get(Calendar.YEAR)+10, calendar.get(Calendar.YEAR));	
 		yearPicker.setWrapSelectorWheel(true);
 		
+		// Month and year both decide how many days the day picker may offer.
+		NumberPicker.OnValueChangeListener dayRangeListener = new NumberPicker.OnValueChangeListener()
+		{
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal)
+			{
+				updateDayRange();
+			}
+		};
+		monthPicker.setOnValueChangedListener(dayRangeListener);
+		yearPicker.setOnValueChangedListener(dayRangeListener);
+		
 		// A missing eventCalendar throws inside the try; the exception is logged and the pickers
 		// keep their initial values.
 		try
@@ -163,6 +198,8 @@
 		{
 			Log.e("Error", e.getMessage());
 		}
+		// Month and year now hold their final values, so the day range can be fitted to them.
+		updateDayRange();
 	
 		Button button_ok = (Button)view.findViewById(R.id.button_ok);
 		button_ok.setOnClickListener(new DateConfirmListener(this));
